Pulling down on the device list reloads the rows but leaves the total and online counts in the header as they were. When a device goes online or offline, or is added or removed from elsewhere, the list can show the new state while the header still shows old numbers until the screen is reopened or a DEVICE_REFRESH event arrives. A pull-to-refresh should bring the header counts up to date together with the list, the same way a DEVICE_REFRESH event already does. Loading further pages should stay as it is.

The fragment has two ways to reload the list from the start, and they do different amounts of work. `getData` is the hook the list base class calls for paging. With `pageIndex == 1`, which the comment there ties to pull-to-refresh, it only calls `presenter.refresh()`. The `DEVICE_REFRESH` subscriber `refreshList` calls `presenter.refresh()` and then `presenter.getDeviceOnline()`, so the list and the counts in `tvDeviceNum` and `tvDeviceOnlineNum` are reloaded together. The counts are otherwise requested only once, in `onViewCreated`. A manual refresh therefore updates the rows but never the header.

The cause is simply that the first-page branch of `getData` was never given the second call. Since `refreshList` already shows what a full reload should do, the cleanest fix is one private method that reloads the first page and asks for the counts, in that order. Both `getData(1, …)` and `refreshList` will use it. The two paths then cannot drift apart again, and the order stays as `refreshList` has it today.

I considered asking for the counts from `showListData` or `resetState` instead, that is, after the rows arrive. `showListData` receives `isRefresh`, but it also serves load-more pages, and nothing there says a refresh has just finished as opposed to succeeded. `resetState` only stops the refresh indicator and probably also runs on failures. Tying the counts to the request rather than the response keeps them independent of whether the list call succeeds. This matches how `refreshList` and `onViewCreated` already treat them: as a separate request whose answer lands in `fillDeviceOnline`.

Loading more pages must not touch the counts. The `else` branch keeps calling `presenter.loadMore()` alone. Scrolling to the bottom of a long list then does not fire an extra counts request per page, and the counts cannot change because of paging anyway.

There is one edge to keep in mind. `onViewCreated` asks for the counts right after `biuList`. If the base class probably starts its first load through `getData(1, …)` during or after `biuList`, opening the screen will now request the counts twice. That is harmless: `fillDeviceOnline` just writes both strings into the labels, so the second answer overwrites the first with the same values. I keep the explicit call in `onViewCreated` because I do not want the header to depend on whether the base class triggers an initial load. Its comment gets a small update to point at the shared reload path. The `DEVICE_REFRESH` behaviour is unchanged: `refreshList` still ignores its boolean and still issues the same two presenter calls in the same order, now through the helper.

Here is an example. A user has 3 devices, and 1 of them is online when the screen opens, so the header reads 3 and 1. A second device then comes online. Today, pulling down calls only `presenter.refresh()`. The rows may show the second device as online, but `tvDeviceOnlineNum` still reads 1. With the new lines, the same pull calls `presenter.refresh()` and then `presenter.getDeviceOnline()`, and once the presenter answers, `fillDeviceOnline` writes 3 and 2. Scrolling to page 2 afterwards calls only `presenter.loadMore()` both before and after the change, and the header stays at 3 and 2.

Only comments need mending besides the code. The header comment at the top describes a `DEVICE_REFRESH` event as the thing that reloads list and counts, and it should now say pull-to-refresh does too. The javadoc on `getData` should mention that page 1 also reloads the counts. No public method, event tag or presenter contract changes. `MyDeviceActivity` still creates the fragment with `newInstance("","")` exactly as before.

A test should drive `getData(1, anySize)` against a mock presenter and check that `refresh()` and then `getDeviceOnline()` are each called once. It should check that `getData(2, anySize)` calls `loadMore()` and never `getDeviceOnline()`. It should also check that `refreshList(true)` and `refreshList(false)` still produce the same `refresh()` then `getDeviceOnline()` pair.

@@ -3,8 +3,9 @@
  * online device counts in a header. onViewCreated creates the presenter, sets up the list and asks
  * for the counts, which come back through fillDeviceOnline; pages come back through showListData.
  * The header's scan button starts a QR scan, and onActivityResult cuts the scanned text at '?' and
- * opens the add-device screen with the code. A DEVICE_REFRESH event reloads both the list and the
- * counts. EventBus registration and view binding last from onCreateView to onDestroyView.
+ * opens the add-device screen with the code. A pull-to-refresh and a DEVICE_REFRESH event both
+ * reload the list and the counts together. EventBus registration and view binding last from
+ * onCreateView to onDestroyView.
  */
 package com.lorvomex.meetsup.biz.fragments;
 
@@ -139,7 +140,7 @@
         swipeRecycleView.setSwipeMenuCreator(removeMenu);
         biuList(container, swipeRecycleView, ptrContainer, new LinearLayoutManager(getActivity()));
         // Asks for the device totals; the answer lands in fillDeviceOnline, which writes to the
-        // bound count labels.
+        // bound count labels. Later first-page reloads ask again through reloadFirstPage.
         presenter.getDeviceOnline();
         initHeader();
     }
@@ -192,17 +193,26 @@
     }
 
     /**
-     * Page 1 reloads from the start and any other page asks for more. The page size is not
-     * passed on.
+     * Page 1 reloads from the start together with the header counts, and any other page asks for
+     * more without touching the counts. The page size is not passed on.
      */
     @Override
     public void getData(int pageIndex, int pageSize) {
         // 1 = pull-to-refresh, otherwise load the next page
         if (pageIndex == 1) {
-            presenter.refresh();
+            reloadFirstPage();
         } else {
             presenter.loadMore();
         }
+    }
+
+    /**
+     * Reloads the list from its first page and asks for the header counts again, so the totals
+     * do not lag behind the rows after a pull-to-refresh or a DEVICE_REFRESH event.
+     */
+    private void reloadFirstPage() {
+        presenter.refresh();
+        presenter.getDeviceOnline();
     }
 
     @Override
@@ -289,8 +299,7 @@
     @Subscriber(tag = "DEVICE_REFRESH")
     public void refreshList(boolean isRefresh) {
         // Reloads both the list and the header counts; the boolean payload is ignored.
-        presenter.refresh();
-        presenter.getDeviceOnline();
+        reloadFirstPage();
     }
 
     @Override
